When a venue has several class entries for children's course types 5, 6 or 7, tapping add always opens the add screen with the first entry returned. The operator never learns that others exist and cannot add against them from here.

Let the operator choose by name when one of these types returns more than one entry, and open the same children's add screen with the chosen entry. A single entry should still open that screen at once. What each add screen receives, the empty-list case and all other types should stay as they are.

After a successful response, `getAddList` clears `mAddList`, refills it from `info.data` and then decides where to go. For types "5", "6" and "7" the only other condition is `mAddList.isNotEmpty()`. If it holds, `ManageShaoerAddActivity` starts with the name and id of `mAddList[0]`. Nothing in that branch looks at how many entries arrived, so a second or third entry is fetched and then ignored.

The consequence is easy to miss. The add screen opens normally and carries a valid id, so the operator has no hint that a choice was made for them. If the entry they need is not first in the response, this path gives them no way to reach it. Nothing in this branch makes the first entry preferable to the others, so I treat its selection as a shortcut that is only right when it is the sole entry.

The screen already has a way to ask: `showListDialog` offers the names from `mAddList`, and its callback turns the returned string into an index. I want to reuse that dialog rather than build another chooser. However, changing only the condition in `getAddList` would be wrong. The present callback sends type "8" to `TiCeAddActivity` and every other type to `ManageSixAddActivity`, so a type "6" choice would land on the wrong add screen. The routing has to learn about the children's types as well.

The direct path and the dialog path would then both need to open `ManageShaoerAddActivity` with the same extras. I prefer one private function, `openAddPage`, which takes the type code and the chosen entry, selects the activity and fills the intent. The alternative is a third branch in the callback, which would be another near copy of two blocks that already differ only in their target class. With a single function, a single entry and a chosen entry cannot drift apart in what they send.

The group "5", "6", "7" is also needed three times: once to decide whether to skip the dialog, once to select the target, and once to decide whether to send OpenPony. I put it in a small private list, `shaoerTypes`, and use it in all three places. If the codes were written out separately, a type added only to the check that skips the dialog would bring back exactly the routing mismatch described above.

One difference between the existing paths needs care. The direct path to `ManageShaoerAddActivity` sends Name, VenuesId, id and Type, but not OpenPony, whereas both branches of the callback send OpenPony too. I keep that difference, so `openAddPage` adds OpenPony only when the type is not in `shaoerTypes`. Whether `ManageShaoerAddActivity` would use that extra is something to check separately. Adding it here would also make the children's path read OpenPony with `!!`, and that path would then throw if the launching intent lacked the extra.

Take type "6" with two entries, named A with id 11 and B with id 12. Under the present lines the list is not empty, so `ManageShaoerAddActivity` opens at once with A and 11, and B is never offered. Under the new lines the size is 2, so the dialog is shown with both names. Choosing B should return "1" as the index, and `openAddPage("6", mAddList[1])` opens `ManageShaoerAddActivity` with B, 12 and Type "6". If the response holds only A, the size is 1 and the screen opens directly with A, as it does today.

The other types keep their behaviour. Type "3" is not in `shaoerTypes`, so it goes to the dialog even when there is one entry, and the choice opens `ManageSixAddActivity` with all five extras. Type "8" still reaches `TiCeAddActivity` in the same way. An empty response for type "5" fails the size check just as it fails the present non-empty check, so it still falls through to a dialog with no names. That is not a helpful screen, but it is a separate question from choosing among entries that exist.

The callback still resolves its index against `mAddList` at the moment of the choice, so the existing rule that dialog positions match list positions continues to hold. The parsing of `e` is unchanged too, so a non-numeric or out-of-range value fails as the comment above the callback says. The comments that describe the direct path and the dialog fall-through need new wording, because several entries of a children's type now reach the dialog.

A test should pin down the boundary between one and two entries for each of types "5", "6" and "7". One entry starts `ManageShaoerAddActivity` without a dialog, while two entries show the dialog and start nothing until a choice is made. Choosing the second entry should then yield its own name and id, the right Type and no OpenPony. Types "3" and "8" with a single entry are worth covering as well, to confirm that they still ask first, open their own screens and pass OpenPony.

@@ -3,7 +3,8 @@
  * and one for adding new ones. A tap routes on the tile's title. Some taps open a management or
  * add screen at once, forwarding the VenuesId and OpenPony extras from this screen's own intent.
  * Others call getAddList, which fetches entries of a numeric type code into mAddList. It then
- * either opens ManageShaoerAddActivity directly or calls showListDialog, whose callback indexes
+ * either opens ManageShaoerAddActivity directly, when a children's course type has exactly one
+ * entry, or calls showListDialog, whose callback indexes
  * back into mAddList. Every `!!` read of VenuesId or OpenPony throws NullPointerException when the
  * launching intent lacks that extra.
  */
@@ -41,6 +42,10 @@
      * refers to that list.
      */
     val mAddList = ArrayList<AddListData>()
+
+    /** Type codes whose entries are added through ManageShaoerAddActivity. */
+    private val shaoerTypes = listOf("5", "6", "7")
+
     override fun layoutId(): Int {
         return R.layout.activity_manage_center
     }
@@ -279,6 +284,27 @@
     }
 
     /**
+     * Opens the add screen that belongs to the type code, passing the given entry's name and id.
+     */
+    private fun openAddPage(type: String, entry: AddListData) {
+        val target = when (type) {
+            in shaoerTypes -> ManageShaoerAddActivity::class.java
+            "8" -> TiCeAddActivity::class.java
+            else -> ManageSixAddActivity::class.java
+        }
+        val intent = Intent(this@ManageCenterActivity, target)
+        intent.putExtra("Name", entry.name)
+        intent.putExtra("VenuesId", this@ManageCenterActivity.intent.getStringExtra("VenuesId")!!)
+        intent.putExtra("id", entry.id)
+        intent.putExtra("Type", type)
+        // ManageShaoerAddActivity is opened without "OpenPony"; the other screens receive it.
+        if (type !in shaoerTypes) {
+            intent.putExtra("OpenPony", this@ManageCenterActivity.intent.getStringExtra("OpenPony")!!)
+        }
+        startActivity(intent)
+    }
+
+    /**
      * Names are added in mAddList order, so position i in the dialog corresponds to mAddList[i].
      */
     private fun showListDialog(type: String) {
@@ -290,27 +316,9 @@
             // e is parsed as a decimal index into mAddList. A non-numeric value throws
             // NumberFormatException, and an out-of-range one throws IndexOutOfBoundsException.
             override fun onClickBack(d: String, e: String) {
-                // Type "8" opens TiCeAddActivity; every other type opens ManageSixAddActivity.
-                // Both receive the chosen entry's name and id plus VenuesId, Type and OpenPony.
                 // For example, picking the second name with type "3" sends mAddList[1] to
                 // ManageSixAddActivity.
-                if (type == "8") {
-                    val intent = Intent(this@ManageCenterActivity, TiCeAddActivity::class.java)
-                    intent.putExtra("Name", mAddList[Integer.parseInt(e)].name)
-                    intent.putExtra("VenuesId", this@ManageCenterActivity.intent.getStringExtra("VenuesId")!!)
-                    intent.putExtra("id", mAddList[Integer.parseInt(e)].id)
-                    intent.putExtra("Type", type)
-                    intent.putExtra("OpenPony", this@ManageCenterActivity.intent.getStringExtra("OpenPony")!!)
-                    startActivity(intent)
-                } else {
-                    val intent = Intent(this@ManageCenterActivity, ManageSixAddActivity::class.java)
-                    intent.putExtra("Name", mAddList[Integer.parseInt(e)].name)
-                    intent.putExtra("VenuesId", this@ManageCenterActivity.intent.getStringExtra("VenuesId")!!)
-                    intent.putExtra("id", mAddList[Integer.parseInt(e)].id)
-                    intent.putExtra("Type", type)
-                    intent.putExtra("OpenPony", this@ManageCenterActivity.intent.getStringExtra("OpenPony")!!)
-                    startActivity(intent)
-                }
+                openAddPage(type, mAddList[Integer.parseInt(e)])
             }
         })
         listDialog.show()
@@ -338,19 +346,13 @@
                     if (info.status == "1") {
                         mAddList.clear()
                         mAddList.addAll(info.data)
-                        // These types open ManageShaoerAddActivity with the first entry directly.
-                        // An empty data list falls through to the chooser instead. Unlike the dialog
-                        // path, no "OpenPony" extra is added.
-                        if ((type=="5"||type=="6"||type=="7") && mAddList.isNotEmpty()){
-                            val intent = Intent(this@ManageCenterActivity, ManageShaoerAddActivity::class.java)
-                            intent.putExtra("Name", mAddList[0].name)
-                            intent.putExtra("VenuesId", this@ManageCenterActivity.intent.getStringExtra("VenuesId")!!)
-                            intent.putExtra("id", mAddList[0].id)
-                            intent.putExtra("Type", type)
-                            startActivity(intent)
+                        // With a single entry there is nothing to choose, so these types open
+                        // their add screen directly.
+                        if (type in shaoerTypes && mAddList.size == 1){
+                            openAddPage(type, mAddList[0])
                         }else{
                             // Reached for types 1, 3, 4 and 8, and for 5, 6 or 7 when the response
-                            // held no entries; in that last case the dialog is shown with no
+                            // held several entries or none; with none the dialog is shown with no
                             // names.
                             showListDialog(type)
                         }
